Recording a freshly read advertising ID is tangled up with telling the caller that the load has finished, so neither can be read or changed on its own. Separate the two concerns. What gets stored, when completion fires and on which thread must all stay as they are.

Today storeAdInfo does two unrelated jobs. It records the tracking flag and a non-empty ID, and then it runs a completion callback that it only receives because load hands it through. The comment above it admits as much with its "and notify completion". The callback has nothing to do with the stored state, yet it sits in the signature, and the null check for it follows directly after the emptiness check for the ID, as if the two were related.

I want storeAdInfo to take just the flag and the ID, and the task posted from load to spell out the sequence: store, then run onComplete if there is one. The callback belongs to load's contract, so that is where its handling reads naturally. Folding the whole helper into the lambda would also work, but it would bury the rule about empty IDs inside a try block. Passing the info object itself to the helper would shorten the call, but its getters would then run inside the posted task instead of before it, and a failure there might escape the catch. I keep both values read up front.

Order matters here: a callback that asks for the ID should find it already stored, so the store has to come first within the same posted task. Posting the callback separately could let other main-thread work in between, so I avoid that. If storing throws, the callback is skipped, as it is now.

With isLimited true and an empty adId, the present code sets adTrackingLimited to true, leaves cachedAdId and the preference alone, and still runs onComplete; the new code does exactly the same. With false and "abc", both cache and save "abc" before the callback runs. A null onComplete is simply skipped in both. A test should pin down that completion still fires for an empty ID, and that the new ID is in place by the time it does.

@@ -25,17 +25,14 @@
     private AdvertisingId() {
     }
 
-    // Store the advertising info and notify completion
-    private void storeAdInfo(boolean isLimited, String adId, Runnable onComplete) {
+    // Store the advertising info
+    private void storeAdInfo(boolean isLimited, String adId) {
         // The flag is updated even when the ID is empty; only a non-empty ID replaces the cache
         // and the preference.
         adTrackingLimited = isLimited;
         if (!TextUtils.isEmpty(adId)) {
             cachedAdId = adId;
             PrefHelper.instance.setGluGid(adId);
-        }
-        if (onComplete != null) {
-            onComplete.run();
         }
     }
 
@@ -51,7 +48,14 @@
             AdIdProvider.AdIdInfo info = AdIdProvider.getInfo(AppContextHolder.getContext());
             boolean isLimited = info.isLimitAdTrackingEnabled();
             String adId = info.getId();
-            runOnMainThread(() -> storeAdInfo(isLimited, adId, onComplete));
+            runOnMainThread(() -> {
+                // Store first, so that the callback already sees the new values. It also runs
+                // when the ID is empty.
+                storeAdInfo(isLimited, adId);
+                if (onComplete != null) {
+                    onComplete.run();
+                }
+            });
         } catch (Throwable e) {
         }
     }
